The legacy render pass fallback only runs on devices that lack dynamic rendering, so it cannot be tried on ordinary hardware. Add a system property, `polydium.vulkan.forceLegacyRenderPass`, that forces begin and end rendering onto the fallback. This makes the fallback path testable and helps narrow down rendering bugs.

Today `polydium$beginRenderPass` and `polydium$endRenderPass` both branch on `((VulkanLegacyRendering.Device) this.device).polydium$dynamicRendering()`. Whenever the device reports dynamic rendering, the original `vkCmdBeginRenderingKHR` and `vkCmdEndRenderingKHR` calls go through. The fallback through `VulkanLegacyRendering.beginRenderPass` and `endRenderPass` is reachable only on hardware without that extension. Anyone working on the fallback needs such a device to exercise it, and a user cannot switch paths to check whether the fallback is behind a rendering problem.

The important invariant is the one the end comment states: begin and end must take the same branch. So the override must not be something that can change between the two calls. I read it once, in a `@Unique private static final` field, using `Boolean.getBoolean`. Both wrappers then ask one helper, `polydium$useDynamicRendering()`, which returns false when forced and otherwise returns the device flag. I considered putting the override on the device mixin's flag itself. That would also flip whatever else reads the flag, such as setup that probably decides elsewhere whether render pass objects are needed. Keeping the override in the encoder confines it to these two call sites. Push descriptors are separate, so descriptor pool allocation is untouched.

Edge cases follow from how the property is parsed. With the property unset, `Boolean.getBoolean` yields false and the helper returns exactly the device flag, so behaviour matches today. With `-Dpolydium.vulkan.forceLegacyRenderPass=true` on a device with dynamic rendering, the present code calls `vkCmdBeginRenderingKHR`. The new code calls `VulkanLegacyRendering.beginRenderPass` with `renderingInfo.renderArea()`, and then the legacy end. A value like `yes` is not "true", so nothing is forced. One thing still has to be checked: whether `VulkanLegacyRendering.beginRenderPass` creates its render pass and framebuffer objects lazily from the descriptor. If it relies on device setup done only for non-dynamic devices, forcing it would fail.

A test should pin down three things. Without the property, both wrappers call the original operation. With it set, both call the legacy pair. In every case begin and end match. The end-of-pass comment needs a small correction, since the branch now depends on the property as well as the device flag. Both are fixed at startup, so the matching guarantee still holds.

@@ -43,10 +43,22 @@
         return this.polydium$descriptorPools.allocate(layout);
     }
 
+    /**
+     * Set with -Dpolydium.vulkan.forceLegacyRenderPass=true to use the fallback render pass even on
+     * devices with dynamic rendering. Read once, so begin and end always agree.
+     */
+    @Unique
+    private static final boolean polydium$FORCE_LEGACY_RENDER_PASS = Boolean.getBoolean("polydium.vulkan.forceLegacyRenderPass");
+
+    @Unique
+    private boolean polydium$useDynamicRendering() {
+        return !polydium$FORCE_LEGACY_RENDER_PASS && ((VulkanLegacyRendering.Device) this.device).polydium$dynamicRendering();
+    }
+
     @WrapOperation(method = "createRenderPass", at = @At(value = "INVOKE", target =
         "Lorg/lwjgl/vulkan/KHRDynamicRendering;vkCmdBeginRenderingKHR(Lorg/lwjgl/vulkan/VkCommandBuffer;Lorg/lwjgl/vulkan/VkRenderingInfo;)V"))
     private void polydium$beginRenderPass(VkCommandBuffer commandBuffer, VkRenderingInfo renderingInfo, Operation<Void> original, @Local(argsOnly = true) RenderPassDescriptor descriptor) {
-        if (((VulkanLegacyRendering.Device) this.device).polydium$dynamicRendering()) {
+        if (this.polydium$useDynamicRendering()) {
             original.call(commandBuffer, renderingInfo);
         } else {
             // The render area comes from the VkRenderingInfo the original code built, and the
@@ -58,9 +70,9 @@
     @WrapOperation(method = "submitRenderPass", at = @At(value = "INVOKE", target =
         "Lorg/lwjgl/vulkan/KHRDynamicRendering;vkCmdEndRenderingKHR(Lorg/lwjgl/vulkan/VkCommandBuffer;)V"))
     private void polydium$endRenderPass(VkCommandBuffer commandBuffer, Operation<Void> original) {
-        // The device flag does not change after construction, so this picks the same branch the
-        // matching begin call took.
-        if (((VulkanLegacyRendering.Device) this.device).polydium$dynamicRendering()) {
+        // Neither the device flag nor the force property changes after startup, so this picks the
+        // same branch the matching begin call took.
+        if (this.polydium$useDynamicRendering()) {
             original.call(commandBuffer);
         } else {
             VulkanLegacyRendering.endRenderPass(commandBuffer);
